The dropped-connection test does not prove that anything was retried. If the fetch gave up at the first cut connection, the "always" case would still pass, because the error is still a temporary network error. The test should show that a cut fetch goes back to the server on a fresh connection, and that it gives up only after more than one attempt.

The test starts a `CuttingProxy` in front of svnserve. The proxy's `cuts` counter starts at a given number and drops by one each time a server-to-client stream would pass `limit` bytes while cuts remain. In the first scenario the counter starts at 1, and the test checks that it reaches 0 and that the trees match. In the second scenario it starts at 1000 with a 1500-byte limit, and the test checks only that the failure is a `TemporaryNetworkException`. Neither check tells us how many connections the fetch opened. A fetch that fails as soon as its first fetch connection drops would also leave `always.cuts` at 999 and raise the same exception type, and the test would still pass. The name promises retries "until the attempts run out", but nothing enforces that.

I want the proxy to report how many clients it accepted, and the test to use that count together with the cuts already consumed. Counting in `run`, right after `server.accept()`, is the natural spot. It happens before the upstream socket and the pump threads exist, so any connection that carried data has already been counted by the time the fetch returns. An `AtomicInteger` matches how `cuts` is shared, and the test only reads it after the fetch has finished. I could count inside `pump`, but each connection gets two pumps, so counting there would double the number and mix the directions.

For the "once" proxy I only claim at least two accepted connections: the one that was cut and at least one more that carried the retried fetch. A higher bound would rest on how many short sessions the fetch opens, for example the one that reads HEAD, and I would rather not depend on that. For the "always" proxy, `1000 - always.cuts.get()` is the number of cut connections. Each cut ends an attempt, so at least 2 shows that at least one retry ran before the attempts ran out. It also cannot be larger than the accepted count, and asserting that keeps the two counters consistent with each other.

Here is an example. If the fetch gave up at the first cut, the current assertions pass and `used` is 1. The new check `used >= 2` fails with "cuts used: 1". With real retries, each attempt opens a new connection that again passes 1500 bytes and is cut, so `used` is at least 2 and `connections` is at least `used`. In the "once" case, `cuts` goes from 1 to 0 as before, and `connections` is 2 or more.

No existing assertion becomes weaker. Everything new sits in the test and its private proxy class, and the proxy's cutting behaviour stays exactly as it is.

@@ -161,6 +161,8 @@
             // The counter started at 1; reaching 0 means exactly one connection was cut, yet the
             // retried fetch still produced full, correct trees.
             assertEquals(0, once.cuts.get(), "one connection was cut");
+            // Besides the cut connection, at least one more carried the retried fetch.
+            assertTrue(once.connections.get() >= 2, "connections: " + once.connections.get());
             assertEquals(4, svn.assertMatchesSvn(c, "trunk", "trunk"));
             assertEquals(2, svn.assertMatchesSvn(c, "b1", "branches/b1"));
             assertEquals(c.resolveRef("refs/remotes/svn/trunk"), c.resolveRef("refs/heads/master"));
@@ -170,6 +172,11 @@
             CuttingProxy always = new CuttingProxy(port, 1000, 1500);
             svn.url = "svn://localhost:" + always.server.getLocalPort() + "/repo";
             assertTrue(SvnFixture.fails(svn.fetcher(svn.git("h"))) instanceof TemporaryNetworkException);
+            // Each cut ends one attempt on its own connection, so at least two cuts show that the
+            // fetch was retried before it gave up, and every cut connection was also counted.
+            int used = 1000 - always.cuts.get();
+            assertTrue(used >= 2, "cuts used: " + used);
+            assertTrue(always.connections.get() >= used, "connections: " + always.connections.get());
         } finally {
             svnserve.destroy();
         }
@@ -196,6 +203,11 @@
          */
         final AtomicInteger cuts;
         final long limit;
+        /**
+         * Connections accepted so far, cut or not; compared with the cuts used, it shows that a
+         * dropped fetch came back on a fresh connection.
+         */
+        final AtomicInteger connections = new AtomicInteger();
 
         CuttingProxy(int port, int cuts, long limit) throws IOException {
             this.port = port;
@@ -215,6 +227,7 @@
                     // Once the test ends, the JVM's exit stops this daemon thread; an IOException
                     // here also ends the loop.
                     Socket client = server.accept();
+                    connections.incrementAndGet();
                     Socket upstream = new Socket("localhost", port);
                     pump(client, upstream, Long.MAX_VALUE);
                     pump(upstream, client, limit);
